The three hole data structures have diameter, depth and tip angle in common, yet they share no type. Code that only wants a hole's parameters must branch on the subtype, call the matching getter and repeat the same handling three times.

We want to read any hole's data uniformly: its subtype, the three common expressions, and the full set of expressions that drive it. It should also be possible to go from a hole's subtype straight to the matching data, with null for a subtype code we don't recognise. Existing fields, getters and serialized copies must keep working.

The three data holders, CountersinkHoleData, CounterboreHoleData and SimpleHoleData, each implement Serializable and nothing else. As far as the type system is concerned they have no relation to each other, although each of them carries a diameter, a depth and a tip angle. A method that wants to print, check or rescale the parameters of a hole cannot take "hole data" as an argument; it has to be written once per holder, or take Object and test the class.

The same awkwardness shows one step earlier. To get hold of the data at all, a caller asks for the subtype, compares it with the three constants, and calls getSimpleHole, getCounterboreHole or getCountersinkHole accordingly. The results have three different static types, so the branches cannot meet again in one variable of a useful type. Every consumer that wants to treat holes alike probably carries its own copy of that branch.

The need therefore has two halves: a common view of the holders, and one place that knows which getter belongs to which subtype. I want both, because either alone leaves the caller with half of the branching. A common type without the selection still needs the three-way test, and a selection without a common type could only return Object.

For the common view I choose a small nested interface, HoleData, with accessors for the subtype, the diameter, the depth and the tip angle, plus getExpressions for everything the holder contains. The last one matters for code that walks over all driving parameters: a counterbore has five expressions and a simple hole three, and the caller should not have to know the two extra field names just to iterate.

The obvious alternative is an abstract base class that holds the three common fields. I reject it because of serialization. Java writes fields under the class that declares them, so moving diameter, depth and tipAngle into a superclass would leave them null when an older copy is read back, even with serialVersionUID unchanged. An interface adds no fields to the stream. Since each holder declares its serialVersionUID explicitly, an additional interface and new methods do not alter that value either, and copies written earlier stay readable.

The public fields also have to stay where they are for another reason. The getters are native in the implementing class, so native code probably fills these fields by name. The accessors simply return the fields, which means they always reflect whatever has been put there, including a value that a caller assigns later. I see no reason to keep a second copy of anything.

For the selection I first consider a new method on Hole itself. An abstract one is out: Hole_impl and Hole_impl_Stub both implement the interface and would stop compiling. A default method would avoid that, but it requires a Java 8 language level, and nothing in the lines I touch tells me the build has it. It would also add a member to a remote interface, which I prefer to leave alone for what is only a convenience.

That leaves Subtype, which is a natural home, since the subtype is exactly what decides which structure applies. An instance method getHoleData takes the hole and calls the one matching getter. The caller writes hole.getSubtype().getHoleData(hole) and receives a HoleData. The method declares NXException and RemoteException, because the getters it calls can throw both, and it lets them pass through untouched.

Inside it I compare with equals rather than with the identity operator. A Subtype can arrive from a remote call as a deserialized object, and whether that is the same instance as the constant depends on the base enum class. With equals the method works if the base class keeps instances unique and also if it compares by value. If it does neither, a remote subtype would match nothing; that still has to be checked in garnerix.Enum before relying on this across RMI.

A subtype may also be none of the three, because valueOf can hand out an object for a code it does not recognise. For such a subtype there is no structure to return and no getter that could sensibly be tried. I return null and say so in the comment. Guessing SIMPLE would be worse, since it would call a getter meant for another kind of hole. An exception is conceivable, but a caller that lists the holes of a part probably wants to skip an unknown kind rather than abort.

Two examples show the difference. Take a counterbore hole whose five expressions I call d, h, t, cd and ch. At present a caller has to recognise COUNTERBORE, call getCounterboreHole, and name all five fields of CounterboreHoleData. With the new members, COUNTERBORE.getHoleData(hole) returns that same kind of holder as a HoleData, getDiameter gives d, getSubtype gives COUNTERBORE, and getExpressions gives d, h, t, cd, ch in that order. For a simple hole the same calls yield SIMPLE and an array of just d, h, t. Now take Subtype.valueOf(7): none of the three comparisons holds, no getter on the hole is called, and the result is null.

The order of getExpressions deserves to be fixed in its comment, because callers will index into it or show it in a table. The common three come first in every holder, so positions 0 to 2 mean the same for all of them, and the subtype's own two follow. The array is built on each call, so a caller may change it without affecting the holder. A field that is null simply appears as a null entry; a hole without a meaningful depth may well produce one, and dropping it silently would shift the later positions.

One misuse remains possible: someone can ask COUNTERSINK for the data of a hole that is really simple. The method then calls getCountersinkHole, exactly as a caller can do by hand, and whatever that getter does in such a case is what happens. I do not add a second subtype query to verify the match, since over RMI that would be another round trip for every use, and the intended call takes the subtype from the same hole anyway. The comment states that the hole must be of this subtype.

A test should use a stand-in Hole that records which getter is called. For each of the three constants it should check that exactly the matching getter runs and that the returned object is the one the getter supplied. For an unrecognised code it should check for null and no getter call. For the holders it should fill the fields with distinct expressions and pin down the order and length of getExpressions, three for simple and five for the others, and the subtype each reports. A last case should read back a holder serialized with the earlier class shape and find its fields intact, since that is the promise most easily broken by later tidying.

@@ -112,9 +112,49 @@
     PositioningDimension[] getPositioningDimensions() throws NXException, RemoteException;
 
     /** 
+    Represents the data that the hole data structures of all subtypes have in common.
+    */
+    interface HoleData
+       {
+        /** 
+        Returns the subtype of hole that this data structure describes
+        @return  the subtype of the hole
+        */
+        Subtype getSubtype();
+
+        /** 
+        Returns the hole diameter expression
+        @return  the diameter expression
+        */
+        Expression getDiameter();
+
+        /** 
+        Returns the hole depth expression
+        @return  the depth expression
+        */
+        Expression getDepth();
+
+        /** 
+        Returns the hole tip angle expression
+        @return  the tip angle expression
+        */
+        Expression getTipAngle();
+
+        /** 
+        Returns all expressions of this data structure in a new array. Diameter, depth and
+        tip angle come first, in that order, followed by the diameter and then the depth or
+        angle of the counterbore or countersink, if the subtype has one. A field that is null
+        gives a null entry, so the positions never shift.
+        @return  the expressions that drive the hole
+        */
+        Expression[] getExpressions();
+       }
+
+
+    /** 
     Represents countersink hole data.
     */
-    class CountersinkHoleData  implements Serializable
+    class CountersinkHoleData  implements HoleData, Serializable
        {
         /** 
         hole diameter expression
@@ -141,13 +181,34 @@
          * deserialization of instances written earlier.
          */
         private static final long serialVersionUID = 18400817L;
+
+        public Subtype getSubtype()
+        {
+            return Subtype.COUNTERSINK;
+        }
+        public Expression getDiameter()
+        {
+            return diameter;
+        }
+        public Expression getDepth()
+        {
+            return depth;
+        }
+        public Expression getTipAngle()
+        {
+            return tipAngle;
+        }
+        public Expression[] getExpressions()
+        {
+            return new Expression[] { diameter, depth, tipAngle, csinkDiameter, csinkAngle };
+        }
        }
 
 
     /** 
     Represents counterbore hole data.
     */
-    class CounterboreHoleData  implements Serializable
+    class CounterboreHoleData  implements HoleData, Serializable
        {
         /** 
         hole diameter expression
@@ -174,13 +235,34 @@
          * this one class.
          */
         private static final long serialVersionUID = 18400817L;
+
+        public Subtype getSubtype()
+        {
+            return Subtype.COUNTERBORE;
+        }
+        public Expression getDiameter()
+        {
+            return diameter;
+        }
+        public Expression getDepth()
+        {
+            return depth;
+        }
+        public Expression getTipAngle()
+        {
+            return tipAngle;
+        }
+        public Expression[] getExpressions()
+        {
+            return new Expression[] { diameter, depth, tipAngle, cboreDiameter, cboreDepth };
+        }
        }
 
 
     /** 
     Represents simple hole data.
     */
-    class SimpleHoleData  implements Serializable
+    class SimpleHoleData  implements HoleData, Serializable
        {
         /** 
         hole diameter expression
@@ -199,6 +281,27 @@
          * which must not change if serialized copies are to stay readable.
          */
         private static final long serialVersionUID = 17969L;
+
+        public Subtype getSubtype()
+        {
+            return Subtype.SIMPLE;
+        }
+        public Expression getDiameter()
+        {
+            return diameter;
+        }
+        public Expression getDepth()
+        {
+            return depth;
+        }
+        public Expression getTipAngle()
+        {
+            return tipAngle;
+        }
+        public Expression[] getExpressions()
+        {
+            return new Expression[] { diameter, depth, tipAngle };
+        }
        }
 
 
@@ -260,6 +363,29 @@
         public static Subtype[] values()
         {
             return (Subtype[]) getEnumIndex().values(Subtype.class);
+        }
+
+        /**
+         * Returns the data structure of a hole of this subtype by calling the one getter that
+         * matches it. The hole must be of this subtype, as in
+         * hole.getSubtype().getHoleData(hole). A subtype made for an unrecognized code has no
+         * data structure; it calls no getter and returns null.
+         */
+        public HoleData getHoleData(Hole hole) throws NXException, RemoteException
+        {
+            if (equals(SIMPLE))
+            {
+                return hole.getSimpleHole();
+            }
+            if (equals(COUNTERBORE))
+            {
+                return hole.getCounterboreHole();
+            }
+            if (equals(COUNTERSINK))
+            {
+                return hole.getCountersinkHole();
+            }
+            return null;
         }
         
         /**
